When a member has no birthday on file, the remark screen fills the birthday row with today's date. Saving the form then stores today as the member's birthday, even if the user never touched that row. It also looks like real data. There is no way to remove a birthday once one has been set.

The screen should show a missing birthday as empty and save it as missing unless the user picks a date. The user also needs a simple way to clear the birthday from this screen, so bad profile data does not build up unnoticed.

Today `initDate` takes the three stored birthday parts and replaces any part that is 0 or negative with today's value from `calendar`. It then calls `setDateShow`, which prints whatever `year`, `month` and `day` hold. Nothing remembers whether those numbers came from the member or from the fallback. `getAllEditData` always writes `year`, `month + 1` and `day` back into the bean. So a member stored as 0/0/0 is displayed with today's date and, on any save, gets today's date persisted as a birthday. This happens even if the user only changed the phone number.

The fallback itself is useful, because the `DatePickerDialog` in `onClick` opens on `year`, `month`, `day` and needs sensible values. What is missing is a record of whether the birthday is real. I want a boolean field, `isBirthdaySet`. It keeps the fallback values for the picker but controls both the display and what is saved.

Setting the flag only when all three parts are positive would be too strict. A stored (1990, 3, 0) today shows 1990, March and today's day, and saves that back. If the flag required every part, that member would suddenly show placeholders and lose 1990/3 on save. So the flag is true when any part is positive. Partial birthdays behave exactly as before, and only the fully empty case changes.

Display goes through `setDateShow`, which the loader, the date dialog and the new clear action all call. It is the natural single place to show placeholders. When the flag is false it writes "--" into the three views and returns. Otherwise it keeps the current one-based month formatting. The `onDateSet` callback sets the flag to true before calling `setDateShow`, so picking a date behaves as it does now.

For saving, the unset case writes 0 into year, month and day. I choose 0 because `initDate` already treats 0 or less as "no value" when reading the bean. A profile saved this way reads back as missing on the next visit, and the bean stays in the same shape. The set branch keeps the existing `month + 1` conversion and its comment.

Clearing needs a gesture that does not disturb the normal tap on the row, which opens the picker. A long press on `mBirthDayLayout` fits. The handler sets the flag to false, resets the three fields to today from `calendar` so the picker still opens on a sensible date, and calls `setDateShow`. It returns true, so the press does not also fall through to a click. `onClick` keeps handling only the birthday row, so its comment stays true. A long press before the member has loaded only resets local fields and the row's display. `getAllEditData` still returns early while `memberMemoBean` is null.

Two examples. For a member stored as (0, 0, 0), the row currently shows today's year, month and day, and saving sends that date. With the change, the row shows "--" three times and saving sends 0, 0, 0. The picker still opens on today, and cancelling it leaves the birthday unset. For a member stored as (1990, 3, 0), both versions show 1990, 3 and today's day and save those values. A long press turns that into "--" and a saved 0, 0, 0.

A test should open the screen with a bean whose birthday parts are all 0, save without touching the row, and check that the bean returned under customer_info still has 0 in all three parts. A second case should load a full birthday, long-press the row, save, and check that all three parts are 0. A third case should pick a date after clearing and check that it is saved with the one-based month.

@@ -135,6 +135,12 @@
     private int month;
     private int day;
     /**
+     * True once the birthday holds a real date, either loaded with at least one stored part or
+     * picked in the dialog. While false the date fields only seed the picker with today, the row
+     * shows placeholders and saving sends 0 for every part.
+     */
+    private boolean isBirthdaySet;
+    /**
      * Captured once in onCreate. It supplies today's date for missing birthday parts and for the
      * picker's upper bound.
      */
@@ -216,9 +222,13 @@
     /**
      * Sets year, month and day from the stored birthday, using today's value for each part that is
      * 0 or negative, then shows them. tempMouth is one-based and is decremented. For example,
-     * (1990, 3, 0) gives year 1990, month 2 (March) and today's day of the month.
+     * (1990, 3, 0) gives year 1990, month 2 (March) and today's day of the month. When all three
+     * parts are 0 or negative the birthday counts as unset: the fields still hold today for the
+     * picker, but the row shows placeholders.
      */
     private void initDate(int tempYear, int tempMouth, int tempDay) {
+        // A birthday with no stored part at all stays unset instead of becoming today's date.
+        isBirthdaySet = tempYear > 0 || tempMouth > 0 || tempDay > 0;
         if (tempYear > 0) {
             year = tempYear;
         } else {
@@ -559,10 +569,18 @@
         }
         memberMemoBean.setMemo_name(getViewText(mEditName));
         memberMemoBean.setMemo_phone(getViewText(mEditPhone));
-        memberMemoBean.setBirthday_year(year);
-        // Converts the zero-based month back to one-based; a picked March (2) is saved as 3.
-        memberMemoBean.setBirthday_month(month + 1);
-        memberMemoBean.setBirthday_day(day);
+        if (isBirthdaySet) {
+            memberMemoBean.setBirthday_year(year);
+            // Converts the zero-based month back to one-based; a picked March (2) is saved as 3.
+            memberMemoBean.setBirthday_month(month + 1);
+            memberMemoBean.setBirthday_day(day);
+        } else {
+            // An unset birthday is saved as 0 in every part, the same value that reads back as
+            // missing, rather than as today's date.
+            memberMemoBean.setBirthday_year(0);
+            memberMemoBean.setBirthday_month(0);
+            memberMemoBean.setBirthday_day(0);
+        }
 
         String sex = "";
         // With no gender chosen the checked id is -1, findViewById gives null and an empty string
@@ -668,6 +686,7 @@
                             year = years;
                             month = monthOfYear;
                             day = dayOfMonth;
+                            isBirthdaySet = true;
                             setDateShow();
                         }
                     }, year, month, day);
@@ -703,6 +722,19 @@
             }
         });
         mBirthDayLayout.setOnClickListener(this);
+        // A long press clears the birthday so a profile can be saved without one. The fields go
+        // back to today so the picker still opens on a sensible date.
+        mBirthDayLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                isBirthdaySet = false;
+                year = calendar.get(Calendar.YEAR);
+                month = calendar.get(Calendar.MONTH);
+                day = calendar.get(Calendar.DAY_OF_MONTH);
+                setDateShow();
+                return true;
+            }
+        });
         // Each spinner listener stores the value at the chosen position, so its list must already
         // be filled when a selection fires.
         mSpinnerBust.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -795,9 +827,16 @@
     }
 
     /**
-     * Shows the month one-based, taken from the zero-based field.
+     * Shows the month one-based, taken from the zero-based field. An unset birthday shows "--" in
+     * each part instead of the date the fields hold.
      */
     private void setDateShow() {
+        if (!isBirthdaySet) {
+            mYear.setText("--");
+            mMonth.setText("--");
+            mDay.setText("--");
+            return;
+        }
         mYear.setText(String.valueOf(year));
         mMonth.setText(String.valueOf(month + 1));
         mDay.setText(String.valueOf(day));
